CustomImageDialog always uses the title as the dialog image's accessibility description, so screen readers can announce the same text twice and never say what the image shows. Let callers optionally describe the image, or mark it as decorative with an empty description. Existing callers must keep today's behaviour.

setupViews sets the image's contentDescription to the value stored under "title_string", and the comment there says openly that the image is announced with the same text as the heading. A screen reader user can therefore hear the title twice and learn nothing about the picture. The caller cannot change this, because newInstance accepts a dialogImage resource but no text that belongs to it.

I add an optional last parameter, imageDescription, to newInstance and carry it in the fragment arguments like the other values, so it survives recreation of the fragment. Setting a property on the dialog after construction would not survive that. DialogFactory calls newInstance from Java with eight arguments, and a Kotlin default value alone does not give Java an eight-argument method. I therefore put JvmOverloads next to JvmStatic, which keeps that call compiling and leaves the new argument null.

Null and empty have to mean different things. Null means that the caller said nothing, so the title remains the description. An empty string is a deliberate statement that the image is decorative, so I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That check must look at the supplied description and not at the final contentDescription, because otherwise an existing caller with an empty title would get different behaviour. The comment about the title doubling as the description becomes only partly true, so it needs rewording.

Take the title "Door open". Today the image's contentDescription is "Door open" whatever the picture shows. With the new parameter set to "Front door camera picture", it becomes that text, and with the parameter omitted it is still "Door open". With an empty string, the contentDescription is empty and the image is excluded from accessibility. A test should pin down these three cases, plus an empty title without a description, where importantForAccessibility must stay untouched.

@@ -69,14 +69,22 @@
         image = customView.findViewById<ImageView>(R.id.dialogImage)
             .apply {
                 setImageResource(args.getInt("dialog_image"))
-                // The title string doubles as the image's accessibility description, so the image
-                // is announced with the same text as the heading.
-                contentDescription = args.getString("title_string")
+                // Without a description from the caller the title string doubles as the image's
+                // accessibility description. An empty description marks the image as decorative,
+                // so screen readers skip it.
+                val imageDescription = args.getString("image_description")
+                contentDescription = imageDescription ?: args.getString("title_string")
+                if (imageDescription == "") {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
     }
 
     companion object {
+        // imageDescription is optional: null falls back to the title, an empty string marks the
+        // image as decorative. JvmOverloads lets Java callers leave it out.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             tag: String?,
             requestCode: Int,
@@ -85,7 +93,8 @@
             message: String,
             positiveButtonResourceId: Int,
             negativeButtonText: Int,
-            cancelable: Boolean
+            cancelable: Boolean,
+            imageDescription: String? = null
         ): CustomImageDialog {
             val dialog = CustomImageDialog()
             // The tag and request code are stored here but not read in this class; every other key
@@ -99,6 +108,7 @@
                 putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, positiveButtonResourceId)
                 putInt("negative_button_text", negativeButtonText)
                 putBoolean("cancelable", cancelable)
+                putString("image_description", imageDescription)
             }
 
             dialog.arguments = args
